The pedometer sync alarm is described over and over. The action, receiver and request code 321445 that identify it are written out separately for checking, cancelling and setting, and one slip would make those operations address different alarms without any error. The schedule is likewise repeated for every period, each with its millisecond value typed twice, so a typo could make the first alarm and the repeat disagree. Please make the alarm's identity, each period and the scheduling step single facts. Alarm times, periods, log messages and public methods must stay exactly as they are.

The alarm this class manages has no handle that is kept anywhere. It is found again only by building an equivalent PendingIntent: same action, same receiver class, same request code. Today isAlarmActivated, cancelAlarm and setAlarm each build that Intent themselves from Constants.SYNC_ALARM_CMD and PedometerSyncAlarmReceiver, and each passes the literal 321445 to getBroadcast. The class Javadoc has to warn that all of them must agree, which is a sign that the code does not enforce it.

The cost of a mismatch is that it is silent. If the number were changed in setAlarm but not in cancelAlarm, cancelAlarm would create a fresh PendingIntent under the old code, cancel that, and leave the real alarm running. isAlarmActivated would look under the old code too and answer false while an alarm is still scheduled. Nothing would throw, and nothing would look odd in the log.

The scheduling half has the same shape of problem. The switch on syncType has five branches, and every one holds a complete setRepeating call that differs only in the period. The period appears twice per call, once added to the calendar time and once as the repeat interval. In the 3-hour branch that is 10800000L two lines running. A typo in one of the pair would give an alarm whose first delay does not match its rhythm, and it would be hard to spot among so many zeros.

So I want three things to exist once each: the identity of the alarm, the size of a period, and the act of scheduling. For the identity I add a private helper, getSyncAlarmSender, that builds the Intent and calls getBroadcast with a named request code. The one thing that truly varies between the callers is what should happen to a PendingIntent that already exists, so that flag is the parameter. FLAG_IMMUTABLE is common to all three present calls, and the helper adds it itself.

I keep the flags exactly as each method uses them now. isAlarmActivated must pass FLAG_NO_CREATE, because its whole answer rests on getting null when there is nothing to find; any creating flag would make it true every time. cancelAlarm and setAlarm both pass FLAG_CANCEL_CURRENT today and go on doing so. Rethinking those flags would be a separate question about how alarms get replaced, and I do not want it hidden inside a restructuring.

With the helper in place, isAlarmActivated reduces to comparing its result with null. The present form assigns a local, tests it, and returns true or false from two places, which says the same thing in more lines. The comment about FLAG_NO_CREATE still explains the result and can stay where it is. In cancelAlarm the helper call sits at the same point as the present getBroadcast call, so the null check on sender and the two cancel calls after it work on the same kind of object as before.

For the periods I considered an array indexed by syncType, since the indexes run 0, 1, 2, 3. It would be shorter, but it would need a bounds check for other values and would tie the meaning of INDEX_3_HOUR to a position in a table. It would also lose the distinct log text of the default branch unless I put that back as a special case. Keeping the switch and letting each branch choose only periodMillis is plainer, and every message stays on the line where it is now.

Each period becomes a multiple of an hour constant, so the code reads 3, 6, 12 or 24 times HOUR_IN_MILLIS. The constant is a long, 60L * 60L * 1000L, so the multiplication happens in long arithmetic. The products are 10800000, 21600000, 43200000 and 86400000, the same four values that are typed out today. After the switch a single setRepeating call uses periodMillis for both the offset and the interval, so the two can no longer drift apart.

The compiler helps here as well. periodMillis is declared without a value, so every path through the switch must assign it before the setRepeating call. A later branch that forgets its period will not compile, whereas under the present layout a branch that forgot its setRepeating call would compile and quietly schedule nothing. I prefer that to initialising the variable with 24 hours, which would mask the omission.

The calendar code is the remaining block in the middle of setAlarm. It takes the current time and zeroes seconds and milliseconds. I move it into a small helper that returns that minute as a long, and I call it at the point where the calendar is prepared now, before the AlarmManager is fetched. That way the clock is read at the same stage of the method and not after the period has been picked. The worked example in the comment stays in setAlarm, because it describes the schedule and not merely the rounding.

Take index 0 at 10:15:42.500. Today the calendar becomes 10:15:00.000, the INDEX_3_HOUR branch adds 10800000, and the alarm first fires at 13:15:00.000 and then every 10800000 ms. Under the new lines the helper returns 10:15:00.000, the same branch sets periodMillis to 3 * 3600000, and the one scheduling call yields 13:15:00.000 and an interval of 10800000 again.

An index outside the four constants, such as 4, is the edge case to protect. Today it reaches default, logs "DEFAULT : setting alarm for 24 hours" and schedules with 86400000 for both values. It must still do precisely that. I therefore leave default as its own branch and do not fold it into INDEX_24_HOUR, even though both now assign the same period: merging them would drop the separate message that tells an unexpected index from a deliberate choice.

The public surface does not move. The settings screen calls setAlarm with INDEX_24_HOUR or with the chosen index, and also calls isAlarmActivated and cancelAlarm, while the alarm receiver calls resetAlarmOnSync; all of those signatures remain. The request code keeps its value too, which matters beyond this class: an alarm scheduled before an app update can still be pending afterwards, and it has to be found under the same number. The class Javadoc does need new wording, since the rule for a future method is now to go through the helper and not to repeat three values.

A test should pin the schedule per index: for 0, 1, 2, 3 and 4, one repeating RTC_WAKEUP alarm whose interval is the expected period and whose first trigger is the current minute plus that same period. It should tolerate the minute turning over while it runs, for example by reading the clock before and after. A second test should set an alarm, see isAlarmActivated return true, cancel, and see it return false, because that round trip is what breaks if the identity ever splits again. The log texts are easy to check by reading, as none of the message lines change.

@@ -18,8 +18,8 @@
 
 /**
  * Schedules the repeating pedometer sync broadcast to PedometerSyncAlarmReceiver. Every method must
- * use the same action, receiver and request code 321445, or they will address different
- * PendingIntents.
+ * take its PendingIntent from getSyncAlarmSender, which fixes the action, receiver and request
+ * code, or they will address different PendingIntents.
  */
 public class PedometerUtil {
     public static final String TAG = "SHealth_Provider - PedometerUtil";
@@ -32,6 +32,14 @@
     public final static int INDEX_6_HOUR = 1;
     public final static int INDEX_12_HOUR = 2;
     public final static int INDEX_24_HOUR = 3;
+
+    /**
+     * Request code of the one sync alarm. An alarm that is already scheduled can only be found or
+     * cancelled under the value it was set with, so this must not change.
+     */
+    private final static int SYNC_ALARM_REQUEST_CODE = 321445;
+
+    private final static long HOUR_IN_MILLIS = 60L * 60L * 1000L;
 
     private static PedometerUtil sInstance = null;
 
@@ -47,29 +55,20 @@
 
     public boolean isAlarmActivated(Context context) {
 
-        Intent intent = new Intent(Constants.SYNC_ALARM_CMD)
-                .setClass(context, PedometerSyncAlarmReceiver.class);
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating one, so a non-null
         // result means a matching PendingIntent is live; after cancelAlarm calls sender.cancel()
         // this returns false.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 321445, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-        if (sender != null) {
-            return true;
-        }
-        return false;
+        return getSyncAlarmSender(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void cancelAlarm(Context context) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(Constants.SYNC_ALARM_CMD)
-                .setClass(context, PedometerSyncAlarmReceiver.class);
             // FLAG_CANCEL_CURRENT drops any existing PendingIntent and builds a new one with the
             // same filter, which AlarmManager.cancel still matches. The explicit cancel afterwards
             // leaves none behind for isAlarmActivated to find.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 321445, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent sender = getSyncAlarmSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
             if (sender != null) {
                 alarmManager.cancel(sender);
                 sender.cancel();
@@ -102,55 +101,68 @@
             WLOG.i(TAG, "syncType will be changed to 24 hours ");
             syncType = INDEX_24_HOUR;
         }
-        Intent intent = new Intent(Constants.SYNC_ALARM_CMD)
-                .setClass(context, PedometerSyncAlarmReceiver.class);
-        // Seconds and milliseconds are zeroed so the first alarm lands on a whole minute: at
+        // Counting from the start of the minute makes the first alarm land on a whole minute: at
         // 10:15:42.500 with the 3-hour index it first fires at 13:15:00.000, then every 10800000
         // ms (3 × 3600 × 1000).
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        long currentMinute = getCurrentMinuteInMillis();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Handing setRepeating a PendingIntent that matches the old one replaces the earlier
         // schedule rather than adding a second alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 321445, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = getSyncAlarmSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each branch only picks the period; the alarm itself is set once, after the switch.
+        long periodMillis;
         switch (syncType) {
             case INDEX_24_HOUR:
                 WLOG.d(TAG, "setting alarm for 24 hours");
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 86400000L,
-                        86400000L, sender);
+                periodMillis = 24 * HOUR_IN_MILLIS;
                 break;
             case INDEX_3_HOUR:
                 WLOG.d(TAG, "setting alarm for 3 hours");
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 10800000L,
-                        10800000L, sender);
+                periodMillis = 3 * HOUR_IN_MILLIS;
                 break;
 
             case INDEX_6_HOUR:
                 WLOG.d(TAG, "setting alarm for 6 hours");
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 21600000L,
-                        21600000L, sender);
+                periodMillis = 6 * HOUR_IN_MILLIS;
                 break;
 
             case INDEX_12_HOUR:
                 WLOG.d(TAG, "setting alarm for 12 hours");
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 43200000L,
-                        43200000L, sender);
+                periodMillis = 12 * HOUR_IN_MILLIS;
                 break;
 
             // Any other index, such as 4, gets the same 24-hour schedule as INDEX_24_HOUR.
             default:
                 WLOG.d(TAG, "DEFAULT : setting alarm for 24 hours");
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 86400000L,
-                        86400000L, sender);
+                periodMillis = 24 * HOUR_IN_MILLIS;
                 break;
         }
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP, currentMinute + periodMillis,
+                periodMillis, sender);
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the sync alarm. Action, receiver and request code
+     * are fixed here, so every caller addresses the same one. existingFlag says how to treat one
+     * that already exists; with FLAG_NO_CREATE the result is null when there is none.
+     */
+    private static PendingIntent getSyncAlarmSender(Context context, int existingFlag) {
+        Intent intent = new Intent(Constants.SYNC_ALARM_CMD)
+                .setClass(context, PedometerSyncAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, SYNC_ALARM_REQUEST_CODE, intent,
+                existingFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the current wall-clock time with seconds and milliseconds zeroed.
+     */
+    private static long getCurrentMinuteInMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 }
